The launcher integration tests only ever start the echo main class with the two plain arguments a and b. Nothing checks that an argument containing a space reaches the main class as one argument, or that a start with no arguments at all still works. Both are ordinary ways the launcher gets invoked. The tests should cover these cases so that a regression in argument forwarding is caught.

Today `launch()` hard-codes the command tail: `start` receives `EchoMain.class.getName()`, "a" and "b", and every echo-based test goes through that single shape. `EchoMain` already does the useful work. It joins whatever `args` it receives with commas and appends the simple name of the context class loader. Its output line therefore shows exactly how many arguments the launcher handed on and what they contain. The tests just never feed it anything interesting, so the suite cannot detect a launcher that re-splits arguments on whitespace or that breaks when the argument list is empty.

I want `launch` to accept the arguments as a parameter. The existing no-argument `launch()` stays and delegates with "a" and "b", so the two current tests keep their exact meaning and assertions. A varargs overload would collide with it for a bare `launch()` call, but Java resolves that to the fixed-arity method, so existing calls are unaffected. The new no-argument test then has to call `launch(new String[0])` explicitly. The overload builds a list with the main class name first, followed by the given arguments, and passes it to `start` as an array. `start` already takes `String... mainClassAndArgs` and appends them after `Bootstrap`, so it needs no change. An alternative would be letting each test call `start` directly. That would duplicate the headless option, the `waitFor` timeout and the exit-code handling, though, and those belong in one place.

Two cases follow. With `launch("x y", "z")` the child command line ends in `EchoMain`, "x y", "z". If the launcher forwards its `args` array unchanged, `EchoMain` prints "x y,z BootstrapClassLoader". A launcher that split on spaces would produce "x,y,z BootstrapClassLoader" instead, and the assertion distinguishes the two exactly. With no arguments, `String.join` yields the empty string, so the line is " BootstrapClassLoader". `read` trims, so the expected value is "BootstrapClassLoader", and I note that in a comment so the leading space isn't a surprise. For comparison, the current `launch()` always produces "a,b BootstrapClassLoader", and it still will.

I deliberately avoid an empty-string argument. `ProcessBuilder` quoting of empty arguments differs between platforms, so such a test would check the JDK's process launching more than the launcher. A single space inside one token is portable, because `ProcessBuilder` quotes it correctly everywhere. Both new tests also assert exit code 0, which keeps them consistent with the existing success test.

The header comment claims that `launch` passes EchoMain with the arguments a and b. That stays true for the no-argument form, but it no longer describes everything `launch` does. I reword it to mention that a test can supply its own arguments, and I rewrap the remaining sentence about `read` to fit. The new tests go directly before the `launch` helpers, so the tests and the helper change sit together.

@@ -2,8 +2,9 @@
  * Runs Bootstrap in a separate JVM against a temporary install directory and user data directory,
  * then reads the logs it leaves under the user data's 1.0/log folder. setUp gives every test an
  * install folder with an empty lib directory and a .v file. launch passes EchoMain with the
- * arguments a and b through start and returns the child's exit code. read returns a log's trimmed
- * text, or an empty string before the file exists, so the polling loop can call it at any time.
+ * arguments a and b, or with the arguments a test gives it, through start and returns the child's
+ * exit code. read returns a log's trimmed text, or an empty string before the file exists, so the
+ * polling loop can call it at any time.
  */
 package com.obs.desktopclient.bootstrap;
 
@@ -109,8 +110,29 @@
         }
     }
 
+    @Test
+    public void launcherPassesAnArgumentWithASpaceAsOne() throws Exception {
+        // "x y" must reach EchoMain as a single argument, so the joined line holds one comma.
+        assertEquals(0, launch("x y", "z"));
+        assertEquals("x y,z BootstrapClassLoader", read("output.log"));
+    }
+
+    @Test
+    public void launcherRunsMainClassWithoutArguments() throws Exception {
+        // With no arguments EchoMain prints " BootstrapClassLoader"; read trims the leading space.
+        assertEquals(0, launch(new String[0]));
+        assertEquals("BootstrapClassLoader", read("output.log"));
+    }
+
     private int launch() throws Exception {
-        Process process = start("-Djava.awt.headless=true", EchoMain.class.getName(), "a", "b");
+        return launch("a", "b");
+    }
+
+    private int launch(String... args) throws Exception {
+        List<String> mainClassAndArgs = new ArrayList<String>();
+        mainClassAndArgs.add(EchoMain.class.getName());
+        mainClassAndArgs.addAll(Arrays.asList(args));
+        Process process = start("-Djava.awt.headless=true", mainClassAndArgs.toArray(new String[0]));
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         return process.exitValue();
     }
